Deleting a transfer card can name the wrong card, or crash the screen. The confirm button and the success toast both look the card up by its row position in the live list. That list can be cleared or reloaded while the unbind request is in flight: the user can leave and return to the screen, or press delete on another row. The toast then names whichever card now sits at that position, or fails when the list is empty. The unbind request and its "删除了 …的卡" toast should always refer to the card the user picked and confirmed.

Today the delete flow hangs on one integer. When a row's delete button is pressed, `clickHappend` stores the row index in `unbindpostion` and opens the confirm dialog. The confirm button calls `unBindCard()`, which reads `bankCardInfolist.get(unbindpostion)` twice: once for `cardIdx` and once for `accountNo`. When the request succeeds, `onTradeSuccess` sets `actionType = AFTER_UNBIND` and sends message 83. The `AFTER_UNBIND` branch of `doAfterRequestSuccess` then reads `bankCardInfolist.get(unbindpostion).getBankName()` again for the toast, before it clears the list and refetches. The comment in that branch even says that `unbindpostion` must still point at the card.

Nothing makes that promise true. Between confirm and the success message, the list is shared with every other step on the screen. `onResume` clears it and starts `getBankCardList`. The `SHOW_CARD_LIST` branch appends to it. The user can also press delete on another row, which overwrites `unbindpostion`, because the dialog is gone once confirm is tapped. The position is only a reference into a list that other code keeps rewriting.

Take a list of three cards: A with cardIdx "01", B with "02", C with "03". The user deletes B, so `unbindpostion` is 1, and the request goes out with cardIdx "02". While it is in flight, the user taps the add-card row, comes back, and `onResume` empties the list. If the unbind reply arrives before the refetch reply, the toast calls `get(1)` on an empty list and throws an IndexOutOfBoundsException on the handler's thread. If the refetch reply arrives first, the server probably no longer has B, so the list is [A, C] and the toast says C was deleted. A second scenario needs no navigation at all. The user confirms B and, before the reply, presses delete on C and cancels. `unbindpostion` is now 2, and the toast for B's deletion names C.

The request side has the same weakness in a narrower window. The dialog only stores a position, so the confirm button unbinds whatever card is at that position when it is tapped. A late list reply that reaches `SHOW_CARD_LIST` while the dialog is open changes the contents behind that position. The request then carries another card's index and account number. Sending an unbind for a card the user never chose is the most serious form of this bug.

The cure is to stop passing a position around and pass the card itself. `BankCardInfo` is already the object the rest of the screen works with. The item click puts it in the intent, and `resolveBankCardList` builds fresh instances on each load. So I keep a reference to the chosen instance. When delete is pressed, `clickHappend` takes `bankCardInfolist.get(position)` once, while the position is known to match the row the user touched, and stores it in a new private field for the pending card. From then on, list changes cannot affect which card the dialog refers to. The old instance stays intact even after `onResume` clears the list, because clearing only drops references.

The confirm button copies that field into a local, resets the field, and hands the card to an overload of `unBindCard` that takes a `BankCardInfo`. That overload reads `cardIdx` and `accountNo` from the card it was given, not from the list. Its success callback captures the card as a final local. Before setting `actionType`, it stores the card in a second field that records the last card whose unbind succeeded. The toast branch reads that field, shows the same "删除了 …的卡" text with that card's bank name, and resets the field. The later clear, `notifyDataSetChanged` and refetch stay as they are.

I keep the two fields apart on purpose. One field would be overwritten if the user pressed delete on another row while the first request was running. The toast for the first deletion would then name the second card, which is exactly the mix-up I want gone. The final local in the callback ties each success to the card its own request was sent for.

Another option the code suggests is to keep the position and guard every `get` with a range check. That would stop the crash. It would still name C when B was deleted, and it would still let a reload move the dialog onto another card, so it only hides the symptom. Looking the card up again by `cardIdx` at success time would also fail. After the refetch the card is, correctly, no longer in the list, so there would be nothing to find a name from. Keeping the object is the only approach that has the name at hand whatever the list holds.

The public no-argument `unBindCard()` stays, so nothing that may call it breaks. It now delegates to the new overload with the pending card. Both return without sending anything when there is no card. That matters, because the confirm button clears the pending field before calling, and a second call on a stale path should do nothing rather than send a request with empty parameters. The `unbindpostion` field is private and has no other readers once these three places change, so I replace it with the card fields rather than leave a misleading index behind.

`clickHappend` also gets a range check on the incoming position before it calls `get`. The adapter probably always passes a valid row, but this is now the only place the list is indexed for deletion, and a bad index should simply not open the dialog. Cancel resets the pending card too, so a dismissed choice does not linger. If the dialog is closed some other way, the next delete press overwrites the field anyway.

A few comments become false and need mending. The class header lists `unbindpostion` among the shared state. The field's javadoc says the list must not change between the steps. The `clickHappend` comment talks about storing the position. The toast comment says the position must still point at the card. The callback comment says the unbind success stores no data. Each now describes the card object instead. The comment above the dialog buttons gains a note that confirm sends the request for the card chosen when delete was pressed.

Some things stay as they are. The parameter objects are still reused and set again before each request, `pridaliaCardIdx` is still overwritten and later reset to "00" by `getBankCardList`, and the toast text and the refetch after unbind are unchanged. `actionType` is still a single shared field. Two successes landing before the handler runs could still collapse into one branch. That is a separate problem in how message 83 is dispatched, which lives in the base class, and it is outside this fix.

With the new lines, the first example plays out differently. B is captured when its delete button is pressed, and the request sends "02" and B's account number. If `onResume` empties the list before the reply, the toast still reads "删除了 " plus B's bank name plus "的卡", with no exception, and the refetch then fills [A, C]. In the second example, pressing delete on C overwrites only the pending field. The success callback for B hands B to the toast, so the message names B.

A test should pin down three things. First, with [A, B, C], confirming delete on row 1 sends B's `cardIdx` and `accountNo` even if the list is replaced before confirm is tapped. Second, a success that arrives after the list has been cleared shows B's bank name and does not throw. Third, pressing delete on another row while the first request is pending does not change the card named by the first toast. A fourth case can check that cancelling sends nothing and that a later confirm uses only the newly chosen card.

@@ -4,8 +4,9 @@
  * CreditRepayment with that card. A web view shows a page whose URL comes from preferences, and
  * the top-right icon slides a side panel in and out. Each request's success callback stores its
  * data, sets actionType and sends message 83 to the inherited handler. doAfterRequestSuccess then
- * branches on actionType. The card list, actionType, cardListJson and unbindpostion are shared
- * between these steps.
+ * branches on actionType. The card list, actionType and cardListJson are shared between these
+ * steps; the card chosen for unbinding is held as its own object, so list reloads in between do
+ * not change which card is unbound or named in the toast.
  */
 package com.pridalia.imobpay.convenience;
 
@@ -74,10 +75,16 @@
 	private LinearLayout rightLayout;
 	private LinearLayout contentLayout;
 	/**
-	 * Index of the row whose delete button was pressed. unBindCard and the AFTER_UNBIND toast both
-	 * read it, so the list must not change between those steps.
-	 */
-	private int unbindpostion;
+	 * Card whose delete button was pressed. It is taken from the list when the button is pressed,
+	 * so clearing or reloading the list while the dialog is open cannot change which card the
+	 * confirm button unbinds.
+	 */
+	private BankCardInfo unbindCard;
+	/**
+	 * Card of the last unbind request that succeeded. The AFTER_UNBIND toast names it, because by
+	 * then the list may already have been cleared or reloaded.
+	 */
+	private BankCardInfo unboundCard;
 	private String weburl;
 	private WebView webview;
 	
@@ -295,9 +302,12 @@
 
 			@Override
 			public void clickHappend(int position) {
-				// The position is stored so the dialog's confirm button knows which card to
-				// unbind.
-				unbindpostion = position;
+				// The card itself is stored, not its position, so the dialog's confirm button
+				// unbinds this card even if the list changes while the dialog is open.
+				if (position < 0 || position >= bankCardInfolist.size()) {
+					return;
+				}
+				unbindCard = bankCardInfolist.get(position);
 				showDeleteDialog();
 			}
 		});
@@ -349,9 +359,12 @@
 				}
 				initMode();
 			} else if (actionType == AFTER_UNBIND) {
-				// The toast reads the deleted card before the list is cleared, so unbindpostion
-				// must still point at it.
-				LOG.showToast(this, "删除了 " + bankCardInfolist.get(unbindpostion).getBankName() + "的卡");
+				// The toast names the card captured when the unbind request was sent, so it does
+				// not depend on the list still holding that card at the same position.
+				if (unboundCard != null) {
+					LOG.showToast(this, "删除了 " + unboundCard.getBankName() + "的卡");
+					unboundCard = null;
+				}
 				// Local rows are dropped and refetched so the server's list replaces them.
 				bankCardInfolist.clear();
 				adapter.notifyDataSetChanged();
@@ -405,22 +418,36 @@
 	 * 请求删除银行卡
 	 */
 	public void unBindCard(){
+		unBindCard(unbindCard);
+	}
+
+	/**
+	 * 请求删除指定的银行卡
+	 * 
+	 * @param card the card to unbind; nothing is sent when it is null
+	 */
+	public void unBindCard(final BankCardInfo card){
+		if (card == null) {
+			return;
+		}
 		pridaliaApplication.setValue("DeleteBindCard.Req");
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaParameterList.add(pridaliaBindType);
 		// cardIdx is overwritten with the chosen card's index; getBankCardList sets it back to
 		// "00" on the next load.
-		pridaliaCardIdx.setValue(bankCardInfolist.get(unbindpostion).getCardIdx());
+		pridaliaCardIdx.setValue(card.getCardIdx());
 		pridaliaParameterList.add(pridaliaCardIdx);
 		pridaliaParameterList.add(pridaliaCardNum);
-		qtAccountNo.setValue(bankCardInfolist.get(unbindpostion).getAccountNo());
+		qtAccountNo.setValue(card.getAccountNo());
 		pridaliaParameterList.add(qtAccountNo);
 		pridaliaParameterList.add(qtTradeCode);
 		doRequest(new onRequestSuccessListener() {
 			
 			@Override
 			public void onTradeSuccess() {
-				// The unbind success stores no data; the AFTER_UNBIND branch refetches the list.
+				// The unbind success stores only the card it was sent for; the AFTER_UNBIND
+				// branch names that card and refetches the list.
+				unboundCard = card;
 				actionType = AFTER_UNBIND;
 				handler.sendEmptyMessage(83);
 			}
@@ -471,11 +498,13 @@
 			@Override
 			public void onClick(View v) {
 				// Both buttons close the open swipe row and the dialog; only confirm then sends
-				// the unbind request.
+				// the unbind request, for the card chosen when the delete button was pressed.
 				bankCardList.hiddenRight();
 				boundcarddialog.dismiss();
 				//调用网络操作删除银行卡 ； 
-				unBindCard();
+				BankCardInfo card = unbindCard;
+				unbindCard = null;
+				unBindCard(card);
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -483,6 +512,7 @@
 			public void onClick(View v) {
 				bankCardList.hiddenRight();
 				boundcarddialog.dismiss();
+				unbindCard = null;
 			}
 		});
 		boundcarddialog.setContentView(view);
